A wrong pairing of action code with target or argument is only discovered when the runnable actually runs. That happens later, on an executor or the UI thread, as a ClassCastException or NullPointerException whose stack trace no longer shows who built the runnable. Construction should reject a target or argument whose type does not fit the code and name the action and the expected type. Combinations that work today must keep working, including a null context for the preference action and a null alert text.

The runnable stores its target and argument as plain Object, and run() casts both according to the action code. Code 5 expects a ConfigPreferenceStore and a Context. Code 3 expects a BaseActivity and a String. Code 2 expects a q_2 and an ActionHandler. Code 1 expects a ChallengeHolder and a String. Every other code, including 0 and 4, falls through to the branch that casts the argument to WebResourceError and the target to SwitchingWebViewClient. The header comment already warns that a mismatched pairing throws ClassCastException. Nothing in the class checks the pairing, though, and the mistake surfaces only when run() executes.

That timing is the real weakness. The known callers hand these runnables to an executor (ConfigPreferenceStore) or to runOnUiThread (BaseActivity). A bad pairing therefore fails on another thread, after the constructor call has long returned. The stack trace points into run() and not at the line that picked the wrong code or passed the wrong object. What I want is an optional-free, always-on check at construction time: the constructor either accepts a pairing that run() can handle or throws an IllegalArgumentException that names the action, the role (target or argument) and the expected class.

I keep the check in a private static method called from the constructor after the fields are assigned. It switches over the same codes in the same layout as run(), so the two read side by side and a future code added to one is easy to mirror in the other. The codes that run() sends to the fall-through get the same treatment here: they land after the switch and are checked as a web view client target with a WebResourceError argument. A second small helper does the per-value test with Class.isInstance. That keeps the messages uniform and avoids repeating the null and type logic ten times.

Null handling must not tighten anything that works today. Every branch of run() dereferences the target: store.prefs, activity.alertLayout, the J call, the fragment field and getTarget(). So a null target already fails and can be rejected up front. Arguments differ. Code 5 explicitly tolerates a null context, and its comment says that leaves the preferences unset for a later run. Codes 3, 1 and 2 pass a null argument straight on to setAlertText, b or J without touching it themselves. Only the fall-through branch calls getDescription() on its argument, so only there is a null argument rejected. I make nullability a parameter of the helper rather than a blanket rule for exactly this reason.

I considered two alternatives. One is to replace the int code with per-action factory methods. That would break the public constructor that both known callers use, and it would not help code written against the raw constructor. The other is to catch ClassCastException inside run() and rethrow with more context. That still fails late, on the wrong thread. A constructor check keeps the signature, keeps run() untouched and moves the failure to the caller's stack.

Two examples. new DispatchRunnable(3, activity, Integer.valueOf(42)) constructs fine today. When the UI thread runs it, casting the target to BaseActivity succeeds, and then (String)this.argument throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects argument of type java.lang.String, got java.lang.Integer", right at the call site. By contrast, new DispatchRunnable(5, store, null) passes the check: the Context argument is marked nullable, and run() keeps its current behaviour of leaving prefs null.

There are edge cases in the class literals. Referencing BaseActivity.class does not initialize BaseActivity, so the static interpolator read in case 3 of run() still does the initializing, as its comment says. For the fall-through branch I can only check the SwitchingWebViewClient itself. Whatever getTarget() returns is still cast to q_2 in run(), because that object may change after construction. The getDescription() call is also still unchecked, since it depends on the error's state rather than on the pairing.

The header comment needs one more sentence saying that pairings are now validated at construction and which nulls are accepted. The existing comments inside run() stay true and need no change. No public name changes. Both known call sites pass this with the matching type and a Context or a message string, so they compile and behave as before.

A test should pin down several things. Each listed code accepts its matching pair. Code 5 accepts a null context. Codes 1, 2 and 3 accept a null argument. Every code rejects a null target. Code 0, and an unlisted code such as 4, reject a null argument and a non-WebResourceError argument. A mismatch such as code 3 with an Integer argument throws IllegalArgumentException from the constructor, and the message contains the action number and the expected class name.

@@ -3,6 +3,11 @@
  * untyped, so each code must be paired with the matching object types or the casts throw
  * ClassCastException. Codes 1, 2, 3 and 5 have their own branches; code 0 and every other unlisted
  * value fall through to the web-resource-error branch after the switch.
+ *
+ * The constructor checks the pairing up front and throws IllegalArgumentException for a target or
+ * argument of the wrong type, so the mistake surfaces where the runnable is created rather than on
+ * the thread that later runs it. The target must never be null; a null argument is accepted except
+ * for the web-resource-error branch, which reads from it.
  */
 package app.tasks;
 
@@ -30,6 +35,48 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+        DispatchRunnable.checkPairing(action, target, argument);
+    }
+
+    private static void checkPairing(int action, Object target, Object argument) {
+        switch (action) {
+            case 5: {
+                DispatchRunnable.requireType(action, "target", target, ConfigPreferenceStore.class, false);
+                DispatchRunnable.requireType(action, "argument", argument, Context.class, true);
+                return;
+            }
+            case 3: {
+                DispatchRunnable.requireType(action, "target", target, BaseActivity.class, false);
+                DispatchRunnable.requireType(action, "argument", argument, String.class, true);
+                return;
+            }
+            case 2: {
+                DispatchRunnable.requireType(action, "target", target, q_2.class, false);
+                DispatchRunnable.requireType(action, "argument", argument, ActionHandler.class, true);
+                return;
+            }
+            case 1: {
+                DispatchRunnable.requireType(action, "target", target, ChallengeHolder.class, false);
+                DispatchRunnable.requireType(action, "argument", argument, String.class, true);
+                return;
+            }
+            case 0: 
+        }
+        // Same fall-through as run(): action 0, 4 and any other unlisted code.
+        DispatchRunnable.requireType(action, "target", target, SwitchingWebViewClient.class, false);
+        DispatchRunnable.requireType(action, "argument", argument, WebResourceError.class, false);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " expects a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
